Network failures that reach the error handler wrapped inside another exception are misclassified today. A wrapped socket timeout, refused connection or unknown host is reported as an internal error. A wrapped HTTP error loses its status code and server message and is also reported as internal. Users are then shown a generic failure when the real cause is known. The handler should look past such wrappers and classify the failure by its real cause. Unwrapped failures, and failures with no recognised cause anywhere, must keep mapping exactly as they do now.

The throwable overload of getError only looks at the object it is handed. If that object is an HttpException, it reads the code and the error body and builds a parsed SdkErrorModel. If it is a SocketTimeoutException or ConnectException, it returns the timeout model. If it is an UnknownHostException, it returns the connection-problem model. Everything else falls into getInternal(). The weakness is that a throwable is often not the failure itself but a wrapper around it. Call adapters, interceptors, futures and reactive layers commonly rethrow I/O failures as a RuntimeException or similar, with the original attached as the cause. RetrofitSignal passes whatever throwable it receives straight into getError, so any such wrapping probably ends up here. It is then classified as internal although the real reason sits one level down.

Two examples show the gap. A RuntimeException whose cause is a SocketTimeoutException currently yields SdkErrorModel.getTimeout() only if thrown bare; wrapped, the instanceof checks all fail and the user gets getInternal(). An exception whose cause is an HttpException with code 404 currently also yields getInternal(), and the 404 and the parsed message are lost. With the change, the first maps to getTimeout(). The second goes through the same HTTP branch as a bare HttpException: the code field becomes 404 and the model carries the parsed message, status and level with code 404.

The approach is to pick, before classifying, the throwable to classify. I walk the chain starting from the throwable itself and return the first element that is one of the four recognised types. If nothing in the chain is recognised, I return the original throwable, which then falls through to getInternal() exactly as before. Because the walk starts with the throwable itself, any bare recognised failure is found at step zero. Every input that maps to a specific model today keeps mapping the same way. The existing branches then only need to test and cast the selected cause instead of the raw argument.

An alternative the code suggests is to add more instanceof branches, for example a branch for RuntimeException that recurses into getCause(). That would only cover one wrapper type and would grow with every new wrapper. A generic cause walk with a single predicate for the recognised types keeps the branch structure as it is. Classifying only the root cause would also be wrong: an HttpException can itself carry an underlying cause, and the outermost recognised failure is the more meaningful one. So the walk stops at the first match from the outside in.

Cause chains can in principle loop. Throwable refuses a self-cause, but a longer cycle built through initCause is possible. I bound the walk with a small fixed depth constant and also stop if getCause() returns the current element. A cycle then ends the search and the original throwable is classified as today. A null cause ends the walk naturally. The depth bound only limits how deep a recognised failure can be found. It never turns a bare recognised failure into something else.

Nothing else in the class needs to change. The body-and-code overload already receives a decoded response and has no cause chain. getDefaultError is unrelated. The public signatures stay as they are, so the callers in the use cases and fragments that construct ErrorHandlerRetrofit and call getError compile and behave the same for the inputs they pass today. The header comment and the javadoc on getError currently describe classification of the throwable alone. Both need to say that the chain of causes is searched, or they would become misleading.

A test should pin down four things. Bare HttpException, SocketTimeoutException, ConnectException and UnknownHostException still map to their current models. The same exceptions wrapped one or two levels deep in a RuntimeException map identically, and for HTTP the wrapped case updates code and yields the parsed fields. A wrapper chain with no recognised cause still yields getInternal(). When both a wrapped HttpException and a deeper SocketTimeoutException are present, the outer HttpException wins.

@@ -2,8 +2,9 @@
  * Turns network failures into SdkErrorModel values. For an HTTP error, or for an error body and
  * code passed in directly, the body is parsed by ErrorParserRetrofit and its message, status and
  * level are copied into the model with the HTTP code; other throwables map to fixed timeout,
- * connection or internal models. Both error-mapping paths that see a code store it in the code
- * field.
+ * connection or internal models. A throwable that is none of these is looked through along its
+ * chain of causes, so a wrapped HTTP error or network failure maps as if it were thrown directly.
+ * Both error-mapping paths that see a code store it in the code field.
  */
 package com.prisalin.sdk.error;
 
@@ -22,26 +23,30 @@
 
 public class ErrorHandlerRetrofit {
     private static final int DEFAULT_ERROR_CODE = 500;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private String message;
 
     private int code = DEFAULT_ERROR_CODE;
 
     /**
+     * The throwable and then its causes are searched, outermost first, for the first failure that
+     * can be classified, so a failure wrapped in another exception maps as if thrown directly.
      * Socket timeouts and refused connections both count as timeouts, an unknown host as a
      * connection problem, and anything else as internal.
      */
     public SdkErrorModel getError(@NotNull Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             final int code = httpException.code();
             this.code = code;
             ResponseBody errorBody = httpException.response().errorBody();
             ResultDomain resultModel = new ErrorParserRetrofit(errorBody).parse(message, code);
             return new SdkErrorModel("", resultModel.getMessage(), resultModel.getStatus(), code, resultModel.getLevel());
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException) {
+        } else if (cause instanceof SocketTimeoutException
+                || cause instanceof ConnectException) {
             return SdkErrorModel.getTimeout();
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             return SdkErrorModel.getConnectionProblem();
         } else {
             return SdkErrorModel.getInternal();
@@ -63,4 +68,31 @@
     public SdkErrorModel getDefaultError() {
         return SdkErrorModel.getInternal();
     }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that getError
+     * knows how to classify, or the given throwable itself when none is found. The walk is bounded
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private Throwable findKnownCause(@NotNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 }
